The only way to configure the SDK is the fifteen-argument applyConfig, and every argument is a plain String. It is easy to swap channelId and channelName, or gameVersion and sdkVersion, without any warning. Any value the caller does not have turns into null and wipes out the built-in default. RETRY_COUNT cannot be configured at all and always starts at 0. We want the SDK to take its settings from a keyed source, such as a properties file. Only the keys that are present should be applied, and the retry count should be settable the same way.

Right now SdkConfig has two sources for its values. The static block fills in defaults for the server URLs, codes, channel data and device identifiers. After that, the positional applyConfig writes fifteen String parameters straight into the matching static fields. It does no checking at all, and the comment inside it says so: a null argument replaces the default. The comment on the static block makes the same point from the other side. The defaults last only until applyConfig runs, and a missing config key ends up as null.

The first weakness is in the signature. Fifteen Strings in a row are easy to get wrong. channelId sits next to channelName, and gameVersion sits next to sdkVersion. The compiler cannot catch a swap. The positional form also has no way to say "I only know these values". A caller that lacks, say, the fourth server URL has to pass something, and whatever it passes wins. SdkManager currently calls this form with all fifteen values, so any value missing upstream reaches the field as null.

The second weakness is RETRY_COUNT. Its comment says it has no initializer and the static block never sets it, so it starts at 0. applyConfig does not touch it either. LoginTask branches on RETRY_COUNT == 0, so that branch is effectively fixed unless some other code writes the public field directly. A configuration value that changes login behaviour should be part of the configuration.

My fix is an applyConfig overload that takes a java.util.Properties. It gives the keyed source that a properties file or a hand-built table naturally produces. The key names match the existing parameter names: baseUrlA to baseUrlD, channelId, channelName, cpCode, gameCode, clientType, gameVersion, sdkVersion, appId, appKey, appSecret, psGameCode, plus retryCount. I expose them as public static final constants next to the fields, so callers that build the Properties in code do not have to hard-code the strings. clientType keeps feeding SUB_CHANNEL_ID, exactly as the positional form does.

The central rule of the new form is that a key applies only if it is present. A small private helper reads the key with getProperty and falls back to the field's current value when the result is null. So a file that names only gameCode changes GAME_CODE and nothing else. Because getProperty also consults a Properties object's defaults chain, a caller can layer a base file under an override file, and that works without extra code. An empty value such as "gameCode=" counts as present and stores the empty string. That is deliberate: the key was written, and GAME_CODE already defaults to "" anyway. I do not trim string values. URLs and codes are stored exactly as written, matching what the positional form does with its arguments.

RETRY_COUNT gets its own helper because it is an int. The value is trimmed and parsed with Integer.parseInt. A value that does not parse, or a negative number, leaves the current count alone instead of failing the whole configuration. I chose that over throwing because a half-applied configuration would be worse: every string field would already be assigned by the time the count is read. A negative retry count also has no sensible meaning for a branch that compares against zero.

I considered two other shapes and rejected both. One was to change the positional applyConfig so that null arguments keep the default. That would quietly change what the existing SdkManager call does. The comment there documents the null-replaces behaviour as intended, so some caller may rely on clearing a field that way. The other was a setter per field, following setGameVersion. That avoids positional mistakes, but it adds fifteen near-identical methods and still gives no single entry point for reading a file. The Properties overload leaves the old method untouched, so every existing call compiles and behaves exactly as it does now.

Some fields stay out of scope. EXTRA_CONFIG is documented as set only in the static block and left alone by applyConfig. The new form leaves it alone too, so that comment remains true. DEVICE_ID, IMEI, ANDROID_ID, MAC_ADDRESS and PACKAGE_NAME come from device collection in SdkManager, not from configuration, so they get no keys. Taking them from a file would let stale identifiers override real ones.

Several comments need to change because they become incomplete. The RETRY_COUNT comment should say that the Properties form can now set it. The static block comment should distinguish the two forms: positional replaces every field it assigns, while Properties replaces only the keys that are present. The comment in setGameVersion claims GAME_VERSION is the only field that can be changed on its own after applyConfig. That is no longer true, because a Properties object holding a single key changes a single field. I will reword it to say this is the only field with a dedicated setter. The comment inside the positional applyConfig about null arguments stays as it is, since that method does not change.

Here are two examples. Start from the defaults and pass Properties holding gameCode=1001 and retryCount=3. Today the closest equivalent is the positional call with the other fourteen arguments as null, which leaves CP_CODE null and BASE_URL_A null. Under the new form, GAME_CODE becomes "1001" and RETRY_COUNT becomes 3. CP_CODE stays "71044", CHANNEL_NAME stays "gamebox", and BASE_URL_A keeps its default URL.

Second example: Properties holding retryCount=" 2 ", then a later call with retryCount=three. The first sets RETRY_COUNT to 2, because the value is trimmed before parsing. The second leaves it at 2 instead of resetting it or throwing. retryCount=-1 also leaves it at 2.

A test should pin down several things. A Properties object with a single key changes exactly one field and leaves a default such as CP_CODE intact. clientType lands in SUB_CHANNEL_ID. An empty value is stored as the empty string. A retryCount that is non-numeric or negative keeps the previous count, while a padded number parses. A key supplied only through the defaults chain of Properties is still applied. Because these fields are static, each test has to restore the values it touches, or the tests will leak state into each other and into anything that reads BASE_URL_B.

Nothing outside this class has to change. The overload is additive, the new key constants are new names, and LoginTask, ApiUrls, WebUtil and the rest keep reading the same public fields. SdkManager can move to the keyed form whenever it is ready to load a properties file.

@@ -1,4 +1,6 @@
 package app.sdk;
+
+import java.util.Properties;
 
 /**
  * SDK 配置类
@@ -6,6 +8,7 @@
 public class SdkConfig {
     /**
      * There is no initializer and the static block does not set it, so it starts at 0.
+     * The positional applyConfig leaves it unchanged; the Properties form sets it from retryCount.
      */
     public static int RETRY_COUNT;
     // 服务器地址
@@ -51,11 +54,30 @@
     // 唯一标识
     public static String MAC_ADDRESS;
 
+    // 配置键名,与 applyConfig 参数名一致
+    public static final String KEY_BASE_URL_A = "baseUrlA";
+    public static final String KEY_BASE_URL_B = "baseUrlB";
+    public static final String KEY_BASE_URL_C = "baseUrlC";
+    public static final String KEY_BASE_URL_D = "baseUrlD";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_CHANNEL_NAME = "channelName";
+    public static final String KEY_CP_CODE = "cpCode";
+    public static final String KEY_GAME_CODE = "gameCode";
+    public static final String KEY_CLIENT_TYPE = "clientType";
+    public static final String KEY_GAME_VERSION = "gameVersion";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_APP_SECRET = "appSecret";
+    public static final String KEY_PS_GAME_CODE = "psGameCode";
+    public static final String KEY_RETRY_COUNT = "retryCount";
+
 
     // 设置默认值
     static {
-        // These defaults hold until applyConfig runs. It replaces every field it assigns, with
-        // null for any missing config key.
+        // These defaults hold until applyConfig runs. The positional form replaces every field it
+        // assigns, with null for any missing config key. The Properties form replaces only the
+        // fields whose key is present and keeps the current value for the rest.
         BASE_URL_A = "http://203.0.113.10:29978";
         BASE_URL_B = "http://203.0.113.10:29983";
         BASE_URL_C = "http://203.0.113.10:29981";
@@ -125,11 +147,60 @@
     }
 
     /**
+     * 从配置键值应用配置
+     * Only keys present in config are applied; a missing key keeps the field's current value.
+     * retryCount is parsed as a whole number and ignored if it is not one or is negative.
+     *
+     * @param config 配置键值,键名见 KEY_ 常量
+     */
+    public static void applyConfig(Properties config) {
+        BASE_URL_A = readString(config, KEY_BASE_URL_A, BASE_URL_A);
+        BASE_URL_B = readString(config, KEY_BASE_URL_B, BASE_URL_B);
+        BASE_URL_C = readString(config, KEY_BASE_URL_C, BASE_URL_C);
+        BASE_URL_D = readString(config, KEY_BASE_URL_D, BASE_URL_D);
+        CP_CODE = readString(config, KEY_CP_CODE, CP_CODE);
+        GAME_CODE = readString(config, KEY_GAME_CODE, GAME_CODE);
+        GAME_VERSION = readString(config, KEY_GAME_VERSION, GAME_VERSION);
+        SDK_VERSION = readString(config, KEY_SDK_VERSION, SDK_VERSION);
+
+        CHANNEL_NAME = readString(config, KEY_CHANNEL_NAME, CHANNEL_NAME);
+        CHANNEL_ID = readString(config, KEY_CHANNEL_ID, CHANNEL_ID);
+        SUB_CHANNEL_ID = readString(config, KEY_CLIENT_TYPE, SUB_CHANNEL_ID);
+
+        APP_ID = readString(config, KEY_APP_ID, APP_ID);
+        APP_KEY = readString(config, KEY_APP_KEY, APP_KEY);
+        APP_SECRET = readString(config, KEY_APP_SECRET, APP_SECRET);
+
+        PS_GAME_CODE = readString(config, KEY_PS_GAME_CODE, PS_GAME_CODE);
+
+        RETRY_COUNT = readCount(config, KEY_RETRY_COUNT, RETRY_COUNT);
+    }
+
+    private static String readString(Properties config, String key, String current) {
+        String value = config.getProperty(key);
+        return value != null ? value : current;
+    }
+
+    private static int readCount(Properties config, String key, int current) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * 设置版本号
      * @param newVersion 版本号
      */
     public static void setGameVersion(String newVersion) {
-        // This is the only field that can be changed on its own after applyConfig.
+        // This is the only field with its own setter; the Properties form of applyConfig can
+        // also change a single field by supplying only its key.
         GAME_VERSION = newVersion;
     }
 }
